A drag of device presets reports its end twice. exportDone is called with NONE as soon as the drag starts, and again from dragDropEnd with the real outcome. Anything that reacts to exportDone sees a spurious NONE before the real COPY. Each export should end exactly once.

In dragGestureRecognized, once createTransferable gives a Transferable, autoscroll is turned off and dge.startDrag is called. startDrag returns as soon as the drag is under way, and nothing leaves the method at that point. Control falls through to th.exportDone(c, t, NONE). The comment there even says this line is reached either way and that the outcome is reported again from dragDropEnd. So a started drag reports NONE at once, and later dragDropEnd reports either the drop action or NONE. That makes two exportDone calls for one export. The base TransferHandler treats exportDone as the single end of an export. A subclass or later version that, say, refreshes the source list in exportDone would run twice and first see a false "nothing happened".

The fix is to leave the method right after a successful startDrag. The fall-through exportDone then runs only in the two cases where no drag exists: when createTransferable returned null, or when startDrag threw and the catch block has already restored autoscroll. I prefer this to deleting the fall-through call. Without it, those two failure paths would never close the export, because dragDropEnd only fires for a drag that actually started. I also prefer it to keeping a flag for dragDropEnd to check. The early return keeps the single-report rule visible where the drag begins.

Autoscroll handling stays as it is. On success, dragDropEnd still restores the saved scrolls value. On a thrown RuntimeException, the catch still restores it before the fall-through. The comments at both ends are wrong once the code changes, so I reword them. The fall-through comment now says it covers only the no-drag cases. The dragDropEnd comment notes that it is the only report for a drag that started.

Take one selected preset dropped successfully with COPY. Today exportDone receives NONE and then COPY. Afterwards it receives only COPY. A cancelled drop today gives NONE twice, and afterwards NONE once. An empty selection, where createTransferable gives null, gives a single NONE both before and after. A test should count exportDone calls per path and expect exactly one each time.

@@ -244,6 +244,9 @@
 						// follows the pointer, and a null cursor lets the drag source choose its
 						// own.
 						dge.startDrag(null, new BufferedImage(16,16,BufferedImage.TYPE_INT_ARGB), new Point(0,0), t, this);
+						// The drag is under way; dragDropEnd reports its outcome, so the export
+						// must not be closed here as well.
+						return;
 					}
 					catch(final RuntimeException e) {
 						// If the drag cannot start, autoscroll is restored here, since no drag is
@@ -251,8 +254,8 @@
 						c.setAutoscrolls(scrolls);
 					}
 				}
-				// Reached whether or not a Transferable was made, reporting NONE; the drop outcome
-				// is reported again from dragDropEnd.
+				// Reached only when no Transferable was made or startDrag threw; no dragDropEnd
+				// will follow, so the export is closed here with NONE.
 				th.exportDone(c, t, NONE);
 			}
 		}
@@ -277,8 +280,8 @@
 			if (c.getTransferHandler() instanceof DevicePresetsTransferHandler)
 			{
 				final DevicePresetsTransferHandler th = (DevicePresetsTransferHandler) c.getTransferHandler();
-				// Only a successful drop passes its real action to exportDone; a cancelled or
-				// refused drop reports NONE.
+				// This is the only exportDone for a drag that started. Only a successful drop
+				// passes its real action to exportDone; a cancelled or refused drop reports NONE.
 				if (dsde.getDropSuccess()) {
 					th.exportDone(c, dsc.getTransferable(), dsde.getDropAction());
 				} else {
